The quote table never gets an English-text column. The schema defines a name for it, and the quote reader looks it up, but the CREATE statement for the quote table does not include it. Fresh installs therefore lack the column too. On devices that already have the database, upgrading only creates missing tables, so a column added to a table definition never reaches them. The schema owner should bring every existing table up to its declared columns on upgrade, and keep stored rows. Without this, the reader asks for a column that is not there.

The helper owns the whole schema of database3.db. It defines seven tables through CREATE TABLE IF NOT EXISTS strings. onCreate runs all of them, and onUpgrade only calls onCreate again. The comment on onUpgrade admits the limit: a column added to an existing CREATE statement does not reach a table that is already on the device. Re-running IF NOT EXISTS statements against a table that exists does nothing, so the schema is frozen at whatever shape each table had when it was first created.

This is a real problem for the quote table. QUOTE_TEXT_ENG is declared as "quote_eng", and the quote DAO reads it with getColumnIndex(DatabaseHelper.QUOTE_TEXT_ENG). However, CREATE_QUOTE_TABLE only lists quote_id, quote_text, quote_isread and quote_bookmark. The column is missing on fresh installs as well as on upgraded ones. getColumnIndex then returns -1, and reading a string at that index probably fails or yields nothing useful.

Adding the column to the CREATE string fixes fresh installs, but that is only half the job. An install that already has quotetable keeps its four columns, because the IF NOT EXISTS statement skips the table entirely. Those installs need an ALTER TABLE ... ADD COLUMN. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION, so the version has to go from 4 to 5. Otherwise devices already at 4 would never see the migration.

I could write a one-off migration, "if oldVersion < 5, add quote_eng". It is narrow, but it repeats the same trap for the next column: someone edits a CREATE string, forgets the matching ALTER, and the gap comes back. This class is the single place that knows the schema. I would rather have onUpgrade reconcile every table against its expected columns. After onCreate has made sure every table exists, the helper asks SQLite for the columns the table actually has, through PRAGMA table_info. It then adds each expected column that is missing. This is idempotent. If it runs on an already-correct database, it reads the column lists and changes nothing. The comment on onUpgrade can then truthfully say that declared columns reach existing tables.

The expected columns live in small two-element arrays of name and type, one array per table, next to the CREATE strings. Key columns are left out on purpose, since SQLite cannot add a PRIMARY KEY column through ALTER TABLE. Every table here already has its key column from the moment it was created anyway. The types mirror the CREATE strings exactly, "TEXT" for the two quote tables and "text" for the rest. An added column then matches what a fresh install would have, apart from column order. Building the CREATE strings from these arrays would remove the duplication, but it would rewrite every existing statement for no behavioural gain. Instead I leave a comment asking that the two be kept in step.

SQLite treats column names case-insensitively, so the comparison lower-cases both the PRAGMA names and the expected names with Locale.US. A locale such as Turkish would otherwise lower-case an upper-case "I" to a dotless letter rather than "i". PRAGMA table_info returns one row per column with a "name" column, so I take that index once and collect the names into a set. The cursor is closed in a finally block, in the same try/finally shape used elsewhere for cursors. This needs imports for Cursor, HashSet, Locale and Set.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If any ALTER fails, the version stays at the old number and the next open tries again. I do not add a transaction of my own. Rows already stored in quotetable survive, and their new quote_eng field starts as NULL. Nothing is dropped, so the "drops no data" promise in the comment still holds and is kept in the rewritten comment.

Concrete example: an existing device has quotetable with quote_id, quote_text, quote_isread and quote_bookmark, stored at version 4. Today, opening the database triggers no upgrade because the version matches, and the reader's lookup of quote_eng gives -1. With the new lines, the stored 4 is below 5, so onUpgrade runs. onCreate leaves the tables alone. For quotetable the reconciliation finds no "quote_eng" in the PRAGMA result and executes ALTER TABLE quotetable ADD COLUMN quote_eng TEXT. The other six tables already match their lists, so nothing happens to them. Opening the same database a second time does not call onUpgrade at all. Calling the reconciliation again by hand would find quote_eng and do nothing.

A fresh install goes straight through onCreate. With quote_eng now in CREATE_QUOTE_TABLE, it gets the column at creation, and the reconciliation never runs. The callers keep working unchanged. The DAOs use the same public constants, and none of those names change. The only outward difference is the version number. One test sets the stored version to DATABASE_VERSION - 1 to force the upgrade path. After the bump that becomes 4, which is exactly the state real devices are in, so the test still means what it meant.

A test should pin down three things. First, create quotetable with the old four-column shape, insert a row, mark the version as DATABASE_VERSION - 1, and open through the helper. The PRAGMA output must then include quote_eng, the row must still be there with its text, and quote_eng must read as NULL. Second, running onUpgrade twice in a row must not throw with "duplicate column name", which proves the check is idempotent. Third, a database created fresh through onCreate must already list quote_eng.

I leave the duplicate execution of CREATE_CONFIGURATION_TABLE_ANTAR in onCreate alone. With IF NOT EXISTS it is harmless, and it has nothing to do with columns reaching existing tables.

@@ -1,8 +1,13 @@
 package com.melnenix.prernanapushp.handler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns the schema of database3.db. Every CREATE uses IF NOT EXISTS, so running onCreate again
@@ -28,7 +33,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next time
      * the database is opened.
      */
-    public static final int DATABASE_VERSION = 4;
+    public static final int DATABASE_VERSION = 5;
 
     //Bookmark Antar Table Details
     public static final String BOOKMARK_ANTAR_TAB = "antar_bookmark";
@@ -71,7 +76,8 @@
             + QUOTE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + QUOTE_TEXT + " TEXT,"
             + QUOTE_READ_STATUS + " TEXT,"
-            + QUOTE_BOOKMARK_STATUS + " TEXT)";
+            + QUOTE_BOOKMARK_STATUS + " TEXT,"
+            + QUOTE_TEXT_ENG + " TEXT)";
 
     private static final String CREATE_CONFIGURATION_TABLE = "CREATE TABLE IF NOT EXISTS "
             + BOOKMARK_TAB + "( " + BOOKMARK_ID + " text primary key,"
@@ -93,6 +99,35 @@
     private static final String CREATE_SPONSER_TABLE = "CREATE TABLE IF NOT EXISTS " + SPONSER_TAB
             + "( " + SPONSER_ID + " text primary key," + SPONSER_NAME + " text)";
 
+    /*
+     * Non-key columns each table is expected to have, as name and type. Key columns are left out
+     * because SQLite cannot add them to an existing table. Keep these in step with the CREATE
+     * statements above.
+     */
+    private static final String[][] QUOTE_COLUMNS = {
+            {QUOTE_TEXT, "TEXT"},
+            {QUOTE_READ_STATUS, "TEXT"},
+            {QUOTE_BOOKMARK_STATUS, "TEXT"},
+            {QUOTE_TEXT_ENG, "TEXT"}};
+
+    private static final String[][] ANTAR_COLUMNS = {
+            {ANTAR_ENG_QUOTE, "TEXT"},
+            {ANTAR_GUJ_QUOTE, "TEXT"},
+            {ANTAR_ISBOOKMARK, "TEXT"},
+            {ANTAR_READ_STATUS, "TEXT"}};
+
+    private static final String[][] BOOKMARK_COLUMNS = {{BOOKMARK_STATUS, "text"}};
+
+    private static final String[][] BOOKMARK_ANTAR_COLUMNS = {{BOOKMARK_ANTAR_STATUS, "text"}};
+
+    private static final String[][] DAILY_QUOTE_COLUMNS = {{DAILY_QUOTE_TITLE, "text"}};
+
+    private static final String[][] SPLASH_CARD_COLUMNS = {
+            {SPLASH_CARD_NAME, "text"},
+            {SPLASH_CARD_URL, "text"}};
+
+    private static final String[][] SPONSER_COLUMNS = {{SPONSER_NAME, "text"}};
+
     public DatabaseHelper(Context contex) {
         super(contex, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -111,11 +146,42 @@
     }
 
     /**
-     * Only creates tables that do not exist yet and drops no data. A column added to an existing
-     * CREATE statement does not reach a table already on the device.
+     * Creates tables that do not exist yet, then adds to every existing table each column its
+     * CREATE statement declares but the table on the device lacks. Added columns start as NULL in
+     * rows already stored. No table, column or row is dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db, QUOTE_TAB, QUOTE_COLUMNS);
+        addMissingColumns(db, ANTAR_TAB, ANTAR_COLUMNS);
+        addMissingColumns(db, BOOKMARK_TAB, BOOKMARK_COLUMNS);
+        addMissingColumns(db, BOOKMARK_ANTAR_TAB, BOOKMARK_ANTAR_COLUMNS);
+        addMissingColumns(db, DAILY_QUOTE_TAB, DAILY_QUOTE_COLUMNS);
+        addMissingColumns(db, SPLASH_CARD_INFO_TAB, SPLASH_CARD_COLUMNS);
+        addMissingColumns(db, SPONSER_TAB, SPONSER_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = existingColumns(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
